When a cluster upgrade check fails, the stored result says almost nothing useful. A version mismatch only reports "Not all nodes are on the same version", and a timeout does not say which nodes never answered, so operators must go and find the culprits themselves.

Worse, some failures that happen before the migration starts are stored as non-recoverable. An unreadable heartbeat or a node missing its id are examples. That blocks every later upgrade request until someone force-clears the result, even though the schema was never touched.

Results should name the offending nodes. Only failures after the migration has begun should block retries.

The background check polls the active node heartbeats once a second until every heartbeat is newer than the stored start time. It then decides between migrating and recording a failure. The outcomes are the ones an operator reads through the result endpoint, and they currently carry very little information. The mismatch branch stores the fixed text "Not all nodes are on the same version". The timeout branch stores "Timed out waiting for responses from all other nodes". Neither message says which node is behind, what version it runs, or which node never wrote a fresh heartbeat.

The more serious problem is how failures are classified as recoverable or not. The catch-all `catch (Exception e)` stores every other exception as non-recoverable with the text "An error occurred during migration: ". Its comment notes that this blocks later initiate calls until the result is force-cleared. That is right for an exception thrown by `upgradeManager.migrate`, because the schema may be half-changed. But the same handler also catches exceptions that happen before migrate is ever entered.

The node ids passed to migrate are built inline from `nodeInfo.get("nodeId").toString()`. A heartbeat without a node id therefore throws a NullPointerException while the argument list is evaluated, before migrate is called. The same applies to a heartbeat whose version value is null, in the mismatch check's `get("version").toString()`, and to `getActiveNodeHeartbeatData` throwing. In all these cases the database was never touched, yet the cluster ends up refusing new upgrade requests until someone force-clears the result.

I want to fix both at once, because they are the same concern: a stored outcome should say exactly what stopped the upgrade and whether trying again is safe. A flag, `migrationStarted`, is set immediately before migrate is called. The catch-all reads it. If migration had begun, the existing non-recoverable result and its message stay exactly as they are. If not, the failure becomes recoverable with the text "An error occurred before migration started: " plus the exception message. It is also posted as a `DistributedUpgradeEvent`, like the other recoverable paths, which already post one.

I considered a second try block around migrate alone. But the catch-all, the interrupt handler and the finally block that stores the result and clears the marker all belong to one try. Splitting them would mean duplicating the finally logic. A single flag keeps the one exit path.

For missing node ids I do not want to rely on the catch-all at all. The ids should be validated before migration. After every node has responded, the check now computes two lists: nodes whose version does not match, and nodes with no node id (the key missing or the value null). A mismatch takes precedence and keeps its recoverable result, now with details. If the versions all match but some node has no id, the check stores a recoverable "Unable to identify all nodes: N node(s) reported no node id" and posts the event. Only when both lists are empty does it collect the ids, set the flag and call migrate. Collecting the ids before setting the flag means even an unexpected failure there counts as pre-migration.

The mismatch message keeps its original opening words and appends the local version and each differing node. This way anyone matching on the start of the text still matches. For example, with this node on 3.70.0, a node "a" on 3.70.0 and a node "b" reporting 3.69.1, the old result was "Not all nodes are on the same version". The new result is "Not all nodes are on the same version as this node (3.70.0): b reports 3.69.1". A node with no version is described as "reports no version". A node with no id is named "unidentified node", from a constant, so the description itself never fails.

Timeouts need the pending nodes from the last poll. Re-reading the store inside the catch could itself throw. The finally block would then run with a null result, and the failure would be lost. So the loop now reads the start time once per poll and computes the pending list from it: nodes whose heartbeat is not strictly after the start time, or every node when no start time is stored. It keeps that list in a local variable that starts as an empty list.

`haveAllResponded` becomes a check on a start time being present and the pending list being empty. This is the same truth table as the old `startTime.filter(allMatch isAfter).isPresent()`. With no start time it is false, even for an empty node list. With a start time it is true exactly when no node fails `isAfter`, and `isAfter` stays strict. The timeout message keeps its original text and appends each pending node with its last heartbeat time, but only when the list is non-empty. So a timeout before the first poll still produces the bare text.

The header comment, the catch-all comment and the comment about empty node collections need updating to match. An empty active collection still reaches migrate with an empty id list, as today, because both new lists are empty for it. The version comparison stays `String.equals` against this node's application version. The heartbeat info keys move into constants but keep their values, "nodeId" and "version". Nothing stored or exchanged between nodes changes shape: the result type and the event are the same, and only message texts differ.

The second example shows the classification fix. Take two nodes that both report 3.70.0, one of them without a "nodeId" entry. Today the inline id mapping throws a NullPointerException before migrate runs. The catch-all stores a non-recoverable result reading "An error occurred during migration: " followed by whatever message that exception carries, possibly null. Initiate then refuses every later request. With the change, migrate is never reached, and the stored result is recoverable: "Unable to identify all nodes: 1 node(s) reported no node id". Once the node reports its id, a new initiate is accepted.

Public behaviour otherwise stays put. `initiate`, `isInProgress`, `getClusterDatabaseUpgradeResult` and `clearResult` keep their signatures. The REST resource keeps getting the same result type, only with more precise messages and a different recoverable flag in the pre-migration failure cases. The success path is untouched: it still stores "Upgrade complete" without posting an event. The interrupt handler is also unchanged.

Tests should cover the following. A mismatch message must list only the differing nodes, including one with no version entry. A missing or null node id must give a recoverable result without migrate being called. An exception from the heartbeat manager must be recoverable, and an exception from migrate must still be non-recoverable with the old text. A timeout must name only the nodes whose heartbeat is at or before the start time. A heartbeat exactly equal to the start time must still count as pending.

@@ -5,7 +5,10 @@
  * it posts a version request so every node writes a fresh heartbeat, and hands checkForCompletion
  * to a single background thread. That thread polls active heartbeats once per second until all are
  * newer than the marker's start time. It migrates only if every node reports this node's
- * application version, otherwise recording a recoverable failure in UpgradeProgressStore.
+ * application version and a node id, otherwise recording a recoverable failure in
+ * UpgradeProgressStore that names the offending nodes. A timeout names the nodes that never
+ * answered, and an error raised before the migration itself starts is also recoverable; only an
+ * error once migration has begun is stored as non-recoverable.
  */
 package com.telralix.nexus.distributed.internal;
 
@@ -18,6 +21,8 @@
 
 import java.time.OffsetDateTime;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -65,6 +70,21 @@
    * Baseline schema version checked at startup.
    */
   private static final String BASELINE_VERSION = "2.0";
+
+  /**
+   * Key under which each node publishes its id in its heartbeat info.
+   */
+  private static final String NODE_ID_KEY = "nodeId";
+
+  /**
+   * Key under which each node publishes its application version in its heartbeat info.
+   */
+  private static final String VERSION_KEY = "version";
+
+  /**
+   * Shown in place of a node id when a heartbeat does not carry one.
+   */
+  private static final String UNIDENTIFIED_NODE = "unidentified node";
 
   private final NodeHeartbeatManager nodeHeartbeatManager;
 
@@ -236,6 +256,10 @@
     long startTime = System.currentTimeMillis();
 
     ClusterDatabaseUpgradeResult result = null;
+    // Set just before migrate is called; a failure before then cannot have touched the schema.
+    boolean migrationStarted = false;
+    // Nodes still pending at the last poll, kept so a timeout can name them without another read.
+    List<NodeHeartbeat> pendingNodes = Collections.emptyList();
     // result stays null unless an outcome is built, so the finally block stores only real outcomes
     // but always clears the marker.
     try {
@@ -248,32 +272,49 @@
         }
 
         Collection<NodeHeartbeat> activeNodeHeartbeatData = nodeHeartbeatManager.getActiveNodeHeartbeatData();
+        // The start time is read once per poll so the pending list and the response check agree.
+        Optional<OffsetDateTime> upgradeStartTime = upgradeProgressStore.getStartTime();
+        pendingNodes = findPendingNodes(activeNodeHeartbeatData, upgradeStartTime);
         // Nodes that have not yet written a heartbeat newer than the start time keep the loop
         // polling.
-        if (haveAllResponded(activeNodeHeartbeatData)) {
-          // An empty active-node collection passes both this check and the response check, since
-          // allMatch is true for no elements.
-          if (checkAllVersionsReceivedAndMatch(activeNodeHeartbeatData)) {
+        if (haveAllResponded(upgradeStartTime, pendingNodes)) {
+          // An empty active-node collection passes the response check and both lookups below,
+          // since there is no node to report a mismatch or a missing id.
+          List<NodeHeartbeat> mismatchedNodes = findMismatchedNodes(activeNodeHeartbeatData);
+          List<NodeHeartbeat> unidentifiedNodes = findUnidentifiedNodes(activeNodeHeartbeatData);
+          if (!mismatchedNodes.isEmpty()) {
+            String details = describeVersions(mismatchedNodes);
+            log.info("Not all nodes are on the same version is the initiating node: {}", details);
+            // A version mismatch is recoverable, so once the nodes match, a later initiate is
+            // allowed. The message names each node that differs and what it reported.
+            result = new ClusterDatabaseUpgradeResult(
+                "Not all nodes are on the same version as this node (" + applicationVersion + "): " + details,
+                true);
+            eventManager.post(new DistributedUpgradeEvent(result));
+          }
+          else if (!unidentifiedNodes.isEmpty()) {
+            log.info("{} node(s) did not report a node id, not starting upgrade", unidentifiedNodes.size());
+            // Migration needs every node id; nothing has been touched yet, so the failure is
+            // recoverable and a later initiate is allowed once the nodes report their ids.
+            result = new ClusterDatabaseUpgradeResult(
+                "Unable to identify all nodes: " + unidentifiedNodes.size() + " node(s) reported no node id",
+                true);
+            eventManager.post(new DistributedUpgradeEvent(result));
+          }
+          else {
             log.debug("Starting upgrade");
             Stopwatch started = Stopwatch.createStarted();
 
             // The migration receives the nodeId taken from each active node's info map.
-            upgradeManager.migrate(user,
-                activeNodeHeartbeatData.stream()
-                    .map(NodeHeartbeat::nodeInfo)
-                    .map(nodeInfo -> nodeInfo.get("nodeId").toString()).collect(Collectors.toList()));
+            List<String> nodeIds = collectNodeIds(activeNodeHeartbeatData);
+            // From here on a failure may have changed the schema, so it is treated as non-recoverable.
+            migrationStarted = true;
+            upgradeManager.migrate(user, nodeIds);
 
             log.debug("Upgrade complete in {}", started.elapsed());
             // This outcome is stored by the finally block; no DistributedUpgradeEvent is posted on
             // this path.
             result = new ClusterDatabaseUpgradeResult("Upgrade complete");
-          }
-          else {
-            log.info("Not all nodes are on the same version is the initiating node");
-            // A version mismatch is recoverable, so once the nodes match, a later initiate is
-            // allowed.
-            result = new ClusterDatabaseUpgradeResult("Not all nodes are on the same version", true);
-            eventManager.post(new DistributedUpgradeEvent(result));
           }
           break;
         }
@@ -289,17 +330,32 @@
       return;
     }
     catch (TimeoutException e) {
-      log.warn("Timed out waiting for responses from all other nodes");
-      result =
-          new ClusterDatabaseUpgradeResult("Timed out waiting for responses from all other nodes", true);
+      String message = "Timed out waiting for responses from all other nodes";
+      // The nodes whose heartbeat was still not newer than the start time at the last poll are
+      // named, so an operator knows which nodes to look at before trying again.
+      if (!pendingNodes.isEmpty()) {
+        message = message + ": " + describePendingNodes(pendingNodes);
+      }
+      log.warn(message);
+      result = new ClusterDatabaseUpgradeResult(message, true);
       eventManager.post(new DistributedUpgradeEvent(result));
       return;
     }
     catch (Exception e) {
-      log.warn("Failed to migrate", e);
-      // Any other failure, including one thrown by migrate, is stored as non-recoverable, which
-      // blocks later initiate calls until the result is force-cleared.
-      result = new ClusterDatabaseUpgradeResult("An error occurred during migration: " + e.getMessage(), false);
+      if (migrationStarted) {
+        log.warn("Failed to migrate", e);
+        // A failure thrown once migrate has been called is stored as non-recoverable, which
+        // blocks later initiate calls until the result is force-cleared.
+        result = new ClusterDatabaseUpgradeResult("An error occurred during migration: " + e.getMessage(), false);
+      }
+      else {
+        log.warn("Failed to check nodes before migration", e);
+        // A failure before migrate was called left the schema untouched, so it is recoverable and
+        // posted like the other recoverable outcomes.
+        result = new ClusterDatabaseUpgradeResult(
+            "An error occurred before migration started: " + e.getMessage(), true);
+        eventManager.post(new DistributedUpgradeEvent(result));
+      }
       return;
     }
     finally {
@@ -312,26 +368,79 @@
     }
   }
 
-  private boolean haveAllResponded(final Collection<NodeHeartbeat> nodeVersions) {
-      Optional<OffsetDateTime> startTime = upgradeProgressStore.getStartTime();
-      // False while no start time is stored; isAfter is strict, so a heartbeat exactly at the
-      // start time does not count as a response.
-      return startTime.filter(offsetDateTime -> nodeVersions
-          .stream()
-          .allMatch(node -> node.heartbeatTime().isAfter(offsetDateTime)))
-          .isPresent();
-  }
-
-  private boolean checkAllVersionsReceivedAndMatch(final Collection<NodeHeartbeat> nodeVersions) {
-    return nodeVersions.stream().allMatch(node -> {
-        Map<String, Object> nodeInfo = node.nodeInfo();
-        // A node whose info lacks a version fails the match; the others must equal this node's
-        // version string exactly under String.equals.
-        if(nodeInfo.containsKey("version")) {
-            return nodeInfo.get("version").toString().equals(applicationVersion);
-          }
-          return false;
-        });
+  private static boolean haveAllResponded(final Optional<OffsetDateTime> startTime,
+                                          final List<NodeHeartbeat> pendingNodes)
+  {
+    // False while no start time is stored, even when no node is pending.
+    return startTime.isPresent() && pendingNodes.isEmpty();
+  }
+
+  /**
+   * Returns the nodes whose heartbeat is not strictly after the start time; isAfter is strict, so
+   * a heartbeat exactly at the start time does not count as a response. Without a start time every
+   * node counts as pending.
+   */
+  private static List<NodeHeartbeat> findPendingNodes(final Collection<NodeHeartbeat> nodeVersions,
+                                                      final Optional<OffsetDateTime> startTime)
+  {
+    return nodeVersions.stream()
+        .filter(node -> startTime.map(time -> !node.heartbeatTime().isAfter(time)).orElse(true))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the nodes that report no version, or one that differs from this node's version.
+   */
+  private List<NodeHeartbeat> findMismatchedNodes(final Collection<NodeHeartbeat> nodeVersions) {
+    return nodeVersions.stream()
+        .filter(node -> !reportsApplicationVersion(node))
+        .collect(Collectors.toList());
+  }
+
+  private boolean reportsApplicationVersion(final NodeHeartbeat node) {
+    // A node whose info lacks a version, or holds a null one, fails the match; the others must
+    // equal this node's version string exactly under String.equals.
+    Object version = node.nodeInfo().get(VERSION_KEY);
+    return version != null && version.toString().equals(applicationVersion);
+  }
+
+  /**
+   * Returns the nodes whose info lacks a node id or holds a null one.
+   */
+  private static List<NodeHeartbeat> findUnidentifiedNodes(final Collection<NodeHeartbeat> nodeVersions) {
+    return nodeVersions.stream()
+        .filter(node -> node.nodeInfo().get(NODE_ID_KEY) == null)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Collects the node id of every node; callers first make sure no node lacks one.
+   */
+  private static List<String> collectNodeIds(final Collection<NodeHeartbeat> nodeVersions) {
+    return nodeVersions.stream()
+        .map(NodeHeartbeat::nodeInfo)
+        .map(nodeInfo -> nodeInfo.get(NODE_ID_KEY).toString())
+        .collect(Collectors.toList());
+  }
+
+  private static String describeNode(final NodeHeartbeat node) {
+    Object nodeId = node.nodeInfo().get(NODE_ID_KEY);
+    return nodeId != null ? nodeId.toString() : UNIDENTIFIED_NODE;
+  }
+
+  private static String describeVersions(final List<NodeHeartbeat> nodes) {
+    return nodes.stream()
+        .map(node -> {
+          Object version = node.nodeInfo().get(VERSION_KEY);
+          return describeNode(node) + (version != null ? " reports " + version : " reports no version");
+        })
+        .collect(Collectors.joining(", "));
+  }
+
+  private static String describePendingNodes(final List<NodeHeartbeat> nodes) {
+    return nodes.stream()
+        .map(node -> describeNode(node) + " (last heartbeat " + node.heartbeatTime() + ")")
+        .collect(Collectors.joining(", "));
   }
 
   @Override
